When the upload content of an event holds a NaN or infinite number at any depth, the request body cannot be turned into JSON text, so the whole event is lost over one bad metric. Such an event should still serialize: leave out a field with such a number, and put null in its place inside an array so other elements keep their index. Other content must stay unchanged.

The request body takes its upload content from JSONObject(uploadContent). On Android that constructor wraps nested maps, collections and arrays, but it does not check numbers, so a NaN or an infinity goes in silently. The check happens only at serialization, where a non-finite number raises a JSONException. JSONObject.toString() catches that exception and returns null. The message id, the event time, the application id and the dump are all valid, yet they are lost together with the one bad number. A ratio with a zero denominator is enough to produce such a value, which is plausible for performance metrics.

I want to clean the content where the body is assembled, because every upload content that goes into this body passes through that line. Asking each plugin to check its own numbers would be repetitive and easy to forget. I also prefer to walk the JSONObject after it is built rather than the incoming map. By then nested maps are JSONObject instances, and lists and arrays are JSONArray instances, so two short recursive functions cover every shape. Walking the raw map would need separate cases for collections and for each primitive array type, and would repeat the conversion that the constructor already does.

With an upload content of "fps" set to NaN and "count" set to 3, the body's toString() returns null today. Afterwards the upload content serializes as {"count":3} and the rest of the body is intact. With "frames" set to a list of 16.5, positive infinity and 18.25, the result today is again null, and afterwards it is [16.5,null,18.25]. I leave the field out of an object because a missing key is already how this body expresses an absent dump. In an array, removal would shift the later elements, so JSONObject.NULL holds the position instead.

Removal during iteration has to go through the iterator that keys() returns, since calling remove on the object itself would risk a ConcurrentModificationException. The test for a bad number uses toDouble() on any Number, which covers Float as well as Double and matches the check made at serialization. Zero, negative values and large Long values are finite and pass untouched. The incoming map itself is not modified. If a caller has placed a ready-made JSONObject or JSONArray inside it, that instance is cleaned in place. I accept this, because only values that could never be serialized are affected.

A test should pin down a NaN at the top level, one inside a nested map, and an infinity in the middle of a list, and in each case check that toString() is not null and that the neighbouring values survive. It should also check that content with only finite numbers gives the same text as before. It needs the Android implementation of org.json, because other implementations may reject such numbers earlier.

@@ -6,6 +6,7 @@
 import com.landaren.astrolabe.core.common.Params
 import com.landaren.astrolabe.core.plugin.IPlugin
 import com.landaren.astrolabe.utils.Device
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,12 +23,44 @@
         put(BaseEvent.KEY_MSG_ID, msgId)
         put(BaseEvent.KEY_EVENT_TIME, System.currentTimeMillis())
         put(BaseEvent.KEY_APPLICATION_ID, Params.App.appId)
-        put(BaseEvent.KEY_UPLOAD_CONTENT, JSONObject(uploadContent))
+        put(BaseEvent.KEY_UPLOAD_CONTENT, JSONObject(uploadContent).withoutNonFinite())
         if (dump != null) {
             put(BaseEvent.KEY_DUMP, Base64.encodeToString(dump, Base64.NO_WRAP))
         }
     }
 }
+
+/**
+ * Takes out the NaN and infinite numbers, which JSON cannot express: with one left at any
+ * depth, toString() returns null and the whole event is lost.
+ */
+private fun JSONObject.withoutNonFinite(): JSONObject {
+    val names = keys()
+    while (names.hasNext()) {
+        val value = opt(names.next())
+        when {
+            isNonFinite(value) -> names.remove()
+            value is JSONObject -> value.withoutNonFinite()
+            value is JSONArray -> value.withoutNonFinite()
+        }
+    }
+    return this
+}
+
+/** The same for an array, with null in place of the number so that the others keep their index. */
+private fun JSONArray.withoutNonFinite(): JSONArray {
+    for (i in 0 until length()) {
+        val value = opt(i)
+        when {
+            isNonFinite(value) -> put(i, JSONObject.NULL)
+            value is JSONObject -> value.withoutNonFinite()
+            value is JSONArray -> value.withoutNonFinite()
+        }
+    }
+    return this
+}
+
+private fun isNonFinite(value: Any?): Boolean = value is Number && !value.toDouble().isFinite()
 
 /** The application and player the event comes from. */
 class AppInfo {
